There is no way to forget the stored conversation sync state for an account. To reset the sync cursor and the four clear versions, a caller has to write zeros key by key, and only while that account is current. After local conversation data is rolled back or discarded, it should be possible to drop all of it for a named account in one step. The SQLCipher reset flag must stay untouched.

Today the class stores six values per account, and the file name joins the app key and the account. The cursor and the four clear versions are written only through putLong, which goes through getCurrentPreferences. A reset of that state has to be five separate setter calls with 0, each with its own apply, and it can only reach the account that AccountInfo reports as current at that moment. setSqlCipherReset already takes an explicit account, because the code that raises the flag works with a uid, probably before or outside a login. The related cleanup, forgetting where conversation sync stopped, has no such entry point.

I want a single public method that takes the account id and removes the cursor and the four clear-version keys from that account's file with one editor and one apply. It follows the shape of setSqlCipherReset: getPreferences(accountId).edit(), then the changes, then apply. I remove the keys rather than writing 0. getLong already defaults to 0, so reads come out the same, and removal returns the file to the state of an account that never synced, without leaving zero entries behind. Reusing the existing setters is not an option, because they are tied to the current account and would each apply on their own. SQLCIPHER_RESET is not touched. That flag has its own lifecycle: it is set by the rollback path and cleared by the sync path once it has been seen. Wiping it along with the cursor would silently drop a pending signal.

Here is an example. Account a has sync_conversation_cursor at 1700 and conversation_clear_all_version at 1500, and sqlcipher_reset is true. Under the present code, with a current, getSyncConversationCursor returns 1700, and the only way back is setSyncConversationCursor(0) and friends, which leave explicit zeros. With the new method called for a, getSyncConversationCursor and getConversationClearAllVersion both return 0 once a is current, and isSqlCipherReset still returns true. An account b with its own cursor 900 keeps 900, because its file is separate.

Edge cases: a null account gives the file suffix "_null", exactly as getPreferences already does, so nothing new happens there. Removing keys that were never written is harmless. apply updates the in-memory copy at once, so a read right after the reset already sees 0, and the same holds for putLong. The class header comment says that only setSqlCipherReset writes to a given account. That stays true but becomes incomplete, so I update it to mention the new reset as well. No existing caller changes behaviour, and no key name or file name changes.

A test should store non-zero values in all five long keys for one account, set the SQLCipher flag, and call the reset for that account. It should then check that all five getters return 0 with that account current, that isSqlCipherReset is unchanged, and that a second account's values are left intact.

@@ -2,7 +2,8 @@
  * Static accessors for per-account sync state kept in SharedPreferences: a conversation sync
  * cursor, four conversation clear versions (all, P2P, team, super team) and a SQLCipher reset
  * flag. Every getter and putLong go through getCurrentPreferences, so they act on the account that
- * is current at call time. setSqlCipherReset instead writes to the account it is given. The file
+ * is current at call time. setSqlCipherReset and resetConversationSyncState instead write to the
+ * account they are given. The file
  * name combines the app key and the account, so changing either gives a separate set of values.
  */
 package com.netease.nimlib.v2.config;
@@ -75,6 +76,21 @@
         return getLong(CONVERSATION_CLEAR_SUPER_TEAM_VERSION);
     }
 
+    /**
+     * Removes the conversation sync cursor and all four conversation clear versions from the named
+     * account's file in a single write, so their getters return 0 again once that account is
+     * current. The SQLCipher reset flag is left as it is.
+     */
+    public static void resetConversationSyncState(String accountId) {
+        SharedPreferences.Editor editor = getPreferences(accountId).edit();
+        editor.remove(SYNC_CONVERSATION_CURSOR);
+        editor.remove(CONVERSATION_CLEAR_ALL_VERSION);
+        editor.remove(CONVERSATION_CLEAR_P2P_VERSION);
+        editor.remove(CONVERSATION_CLEAR_TEAM_VERSION);
+        editor.remove(CONVERSATION_CLEAR_SUPER_TEAM_VERSION);
+        editor.apply();
+    }
+
     private static boolean getBoolean(String key, boolean defaultValue) {
         return getCurrentPreferences().getBoolean(key, defaultValue);
     }
